The external-action test only ever prices a rule that has one text and one parameter, and it looks only at the first entry of each list in the response. An engine that returned just the first text of a rule, or slipped in an extra parameter, would still pass. The caller acts on this data, so losing part of it matters. Please cover a rule with several texts and several parameters, and have the check fail when any entry is missing, wrong or surplus. The existing scenario must keep its present expectations.

The point of an external action is that the engine changes no price and hands data to the caller. That makes the copied data the real result. The present check reads `action.getText().get(0)` and `action.getParameter().get(0)` and compares their ID and value. It says nothing about how many entries the lists hold, so everything after the first is ignored.

The rule builder has the same limit from the other side. It creates exactly one `ExternalActionRuleText` with code `T1` and one `ExternalActionRuleParameter` with ID `VALUE`, with all values fixed inside the method. No test can ask for a richer rule, so the case where a copy loop stops early or mixes up entries is never exercised. Both halves have to move together: a richer rule is useless if only index 0 is inspected, and a stricter check has little to find if the rule only has one entry.

I let the builder and the check take the texts and parameters as maps from ID to value. The same map then goes into the rule and serves as the expectation, so the two cannot drift apart. The short forms `externalActionRule(ruleID)` and `assertExternalAction(sale, extendedAmount)` stay as overloads that pass two shared constants, `VOUCHER_TEXTS` and `VOUCHER_PARAMETERS`. The existing scenario therefore keeps its calls and its values: `T1` with "Print cinema voucher" and `VALUE` with "5.00".

The obvious alternative is to keep indexing and add checks for `get(1)`. That would tie the test to the order in which the engine returns the entries, and nothing in the scenario gives that order a meaning; each entry is identified by its ID. It would also still accept a surplus third entry unless I added size checks as well. Collecting the response list into a map and comparing it with the expected map covers missing, wrong and extra entries in one assertion, and a failure prints both maps in full.

Take a response for the new rule that carries only `T1` with "Print cinema voucher" and drops `T2`. Under the present lines the ID and value at index 0 match and the check passes. Under the new lines the expected map holds `T1` and `T2`, the collected one holds only `T1`, and `assertEquals` fails. The other direction works for the existing rule too: if the response held `VALUE` with "5.00" followed by an unexpected parameter, index 0 would satisfy the present check, while the new comparison finds a map of two entries against a map of one and fails.

For the single-entry rule nothing is loosened by giving up the index. A map with one key equals the expected map only if the response holds that ID with that value and no other, which is at least as strict as reading position 0. Values are still compared as plain strings, so "5.00" does not match "5.0". The zero modifier amount, the unchanged extended amount, the `ExternalAction` application type and the `CINEMA-VOUCHER` ID are all still checked for both rules.

Some malformed responses surface differently. An empty list fails at `get(0)` with an index exception today; it becomes an ordinary assertion failure showing an empty map. If the engine returned the same ID twice, `Collectors.toMap` throws an `IllegalStateException` because of the duplicate key, and a null value makes it throw as well. Either way the test goes red, which is right, since none of the rules here define an ID twice or leave a value out.

The new test uses the same promotion, rule and eligibility numbers and the same two sale lines as the existing one, so the only thing that differs is the content of the rule. It adds `T2` and `COPIES` next to the familiar entries. I leave `enableExternalActionEligibilities` alone, so both lines should carry the action, with 2 x 4.50 = 9.00 and 2.00 as extended amounts. Checking the second line as well shows that the full data reaches every line that gets the action. This relies on `config` starting fresh for each test, which is probably what the support class does, as a fresh `masterData` is needed anyway.

I use `LinkedHashMap` for the two-entry maps so that the rule is always filled in the same order and a failure reads the same on each run, and `Collections.singletonMap` for the constants, because one entry is all they hold and they should not be altered by a test. Both work on older language levels, so the change does not depend on which Java version the build targets. All texts keep the language code `en`; selection by language is a separate question that this check does not touch.

Three comments would become wrong and need mending. The header speaks of a single test, the comment on the check says it relies on the text and parameter being first in their lists, and the one on the builder promises one text and one parameter. The check does still rely on the action being the first modifier of the line, so that part of its comment stays.

@@ -2,9 +2,9 @@
  * Checks a rule of type EX that carries an action ID, a text and a parameter instead of a price
  * change. externalActionRule() stores such a rule in masterData. assertExternalAction() reads the
  * first modifier of a line and checks for a zero amount, an unchanged extended amount and the
- * action data copied back into the response. The single test prices the same request twice, before
+ * action data copied back into the response. The first test prices the same request twice, before
  * and after enableExternalActionEligibilities is set in config, so the second call sees the
- * changed setting.
+ * changed setting. The second test gives the rule several texts and parameters.
  */
 package com.mimetec.pricing_engine.psi;
 
@@ -20,12 +20,21 @@
 import com.sap.ppengine.dataaccess.promotion.entities.ExternalActionRuleParameter;
 import com.sap.ppengine.dataaccess.promotion.entities.ExternalActionRuleText;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.Test;
 
 /**
  * External-action rules (type EX): no price change, the action is handed to the caller.
  */
 class ExternalActionTest extends PricingEngineTestSupport {
+
+    // Text and parameter of the plain rule, by ID.
+    private static final Map<String, String> VOUCHER_TEXTS = Collections.singletonMap("T1", "Print cinema voucher");
+    private static final Map<String, String> VOUCHER_PARAMETERS = Collections.singletonMap("VALUE", "5.00");
 
     @Test
     void externalActionIsReportedWithoutPriceChangeOnEveryLineUnlessEligibilitiesAreEnabled() {
@@ -51,11 +60,31 @@
         assertTrue(responseSale(response, 1).getRetailPriceModifier().isEmpty());
     }
 
+    @Test
+    void externalActionCarriesAllTextsAndParametersOfTheRule() {
+        Map<String, String> texts = new LinkedHashMap<>(VOUCHER_TEXTS);
+        texts.put("T2", "Hand voucher to customer");
+        Map<String, String> parameters = new LinkedHashMap<>(VOUCHER_PARAMETERS);
+        parameters.put("COPIES", "2");
+        promotion(2, 1, 1, 22, 32);
+        externalActionRule(22, texts, parameters);
+        itemEligibility(32, 2, "4711");
+
+        PriceCalculateResponse response = calculate(request(sale(0, "4711", "4.50", "2"), sale(1, "0815", "2.00", "1")));
+        assertExternalAction(responseSale(response, 0), "9.00", texts, parameters);
+        assertExternalAction(responseSale(response, 1), "2.00", texts, parameters);
+    }
+
+    private static void assertExternalAction(SaleBase sale, String extendedAmount) {
+        assertExternalAction(sale, extendedAmount, VOUCHER_TEXTS, VOUCHER_PARAMETERS);
+    }
+
     /**
-     * Relies on the action being the first modifier of the line, and on the rule text and
-     * parameter being the first in their lists.
+     * Relies on the action being the first modifier of the line. Texts and parameters are compared
+     * by ID and in full: a missing or surplus one fails, their order does not matter.
      */
-    private static void assertExternalAction(SaleBase sale, String extendedAmount) {
+    private static void assertExternalAction(SaleBase sale, String extendedAmount,
+            Map<String, String> texts, Map<String, String> parameters) {
         RetailPriceModifierDomainSpecific modifier = sale.getRetailPriceModifier().get(0);
         // The action carries an amount of zero.
         assertAmount("0", modifier.getAmount().getValue());
@@ -66,17 +95,21 @@
         assertEquals("ExternalAction", rule.getApplicationType());
         ExternalActionType action = rule.getExternalAction();
         assertEquals("CINEMA-VOUCHER", action.getID());
-        assertEquals("T1", action.getText().get(0).getID());
-        assertEquals("Print cinema voucher", action.getText().get(0).getValue());
-        assertEquals("VALUE", action.getParameter().get(0).getID());
-        assertEquals("5.00", action.getParameter().get(0).getValue());
+        assertEquals(texts, action.getText().stream()
+                .collect(Collectors.toMap(text -> text.getID(), text -> text.getValue())));
+        assertEquals(parameters, action.getParameter().stream()
+                .collect(Collectors.toMap(parameter -> parameter.getID(), parameter -> parameter.getValue())));
+    }
+
+    private void externalActionRule(long ruleID) {
+        externalActionRule(ruleID, VOUCHER_TEXTS, VOUCHER_PARAMETERS);
     }
 
     /**
-     * Builds a line-level ("PO") rule with discount method "00" and 2 decimal places, plus one
-     * text and one parameter; these are the values assertExternalAction() expects.
+     * Builds a line-level ("PO") rule with discount method "00" and 2 decimal places, plus the
+     * given texts and parameters, both by ID; assertExternalAction() expects the same maps.
      */
-    private void externalActionRule(long ruleID) {
+    private void externalActionRule(long ruleID, Map<String, String> texts, Map<String, String> parameters) {
         ExternalActionPriceDerivationRule rule = new ExternalActionPriceDerivationRule();
         rule.setPriceDerivationRuleID(ruleID);
         rule.setTypeCode("EX");
@@ -86,15 +119,19 @@
         rule.setDecimalPlaces(2);
         rule.setExternalActionId("CINEMA-VOUCHER");
         // The text's language code is set, but the response check reads only its code and text.
-        ExternalActionRuleText text = new ExternalActionRuleText();
-        text.setTextCode("T1");
-        text.setText("Print cinema voucher");
-        text.setLanguageCode("en");
-        rule.getTexts().add(text);
-        ExternalActionRuleParameter parameter = new ExternalActionRuleParameter();
-        parameter.setParameterID("VALUE");
-        parameter.setValue("5.00");
-        rule.getParameters().add(parameter);
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            ExternalActionRuleText text = new ExternalActionRuleText();
+            text.setTextCode(entry.getKey());
+            text.setText(entry.getValue());
+            text.setLanguageCode("en");
+            rule.getTexts().add(text);
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            ExternalActionRuleParameter parameter = new ExternalActionRuleParameter();
+            parameter.setParameterID(entry.getKey());
+            parameter.setValue(entry.getValue());
+            rule.getParameters().add(parameter);
+        }
         // Stored in the external-action rule list, separate from the rules simpleDiscountRule()
         // creates.
         masterData.getExternalActionPriceDerivationRules().add(rule);
